When tWriteJSONField writes the same input column to more than one place in the JSON document, for example as an attribute and again as an element, the import records only one of those paths. The ROOT, GROUP and LOOP entries for that column overwrite each other and the last one wins, so lineage into the JSON field is silently incomplete. Every distinct path a column is written to should be registered against the JSON field. The column should still appear only once as a source, and columns with a single path should import exactly as they do now.

The converter gathers its column information in inputColumnXPath, which walks the entries of the three tables five values at a time and returns a map. The map's key is later passed to inputTransformationDataSet.getFeature, and its value is passed to setHierarchicalUDP as the path. So the key is the input column and the value is the place in the JSON document where that column is written.

The trouble is the shape of that map. It is a Map<String, String> filled with a plain put, so a column can hold exactly one path. When a second entry names the same column, put replaces the first path without any sign that something was dropped. The existing comment even describes this, though in terms of a "repeated path", because the local variables are named the wrong way round: xPath holds the column and columnName holds the path. That naming probably helped to hide the loss.

A concrete input makes it plain. Take three entries whose first, second and fourth values are "doc", "" and "main", then "id", "custId" and "attri", then "doc/customer", "custId" and "branch". Under the present lines the first entry sets rootXPath to "doc" and is skipped because its column is empty. The second stores "custId" with "doc@id". The third stores "custId" again with "doc/customer", and "doc@id" is gone. The convert loop then makes a single setHierarchicalUDP call for custId, with "doc/customer".

With the change, the same entries leave "custId" holding a list with "doc@id" and "doc/customer", in that order. The convert loop looks custId up once, adds it once as a source feature, and calls setHierarchicalUDP twice, once for each path. Nothing about the attribute prefix changes: the "main" entry still supplies "doc", and the "attri" entry still becomes "doc@id".

I keep the map and make its value a List<String> instead of switching to a flat list of column and path pairs. A flat list would also preserve every entry, but the convert loop would then repeat the feature lookup for each pair and lean on the containsSourceFeature check to avoid duplicate sources. Grouping by column matches what the loop wants to do: one source per column, then its paths. Turning the map around and keying it by path would also be possible, but two columns could then collide on one path, which only moves the same kind of loss elsewhere.

The outer map stays a HashMap with the same column names as keys. I could make it a LinkedHashMap so that columns follow table order, but that would alter the order in which sources are added to the feature map, and nothing in this problem calls for it. Within one column the list does keep table order, which is useful for the next point.

The one thing I have to take on trust is setHierarchicalUDP, which lives in TalendHierarchicalProcessor. It receives the JSON feature, the source feature and a path, and I expect it to cope with several paths for the same pair of features, since a hierarchical property of this kind probably accumulates. That still has to be checked. If it turns out to overwrite, the last distinct path in table order is also the last one passed, so in the example above the outcome would be "doc/customer", the same as today. The converter would be no worse off, but the fix would then need a follow-up in that class.

Exact repeats need a little care. If the same column is listed twice with the same path, today's put collapses the two and one call results. A list that accepted everything would now make two identical calls, which could produce a duplicate property. I therefore add a path only when the column's list does not already contain it. The lists are as short as the number of places one column is written to, so a linear contains is fine and a set would gain nothing.

Two existing behaviours stay deliberately as they are. An entry whose column value is empty is still skipped, after a "main" entry has had its chance to update rootXPath. And when the input data set has no feature with the column's name, no source is added but the hierarchical call is still made with a null feature. That call now happens for each path of the missing column instead of once, which follows from the same rule, and I say so in the comment beside it. Whether a null feature should be passed at all is a separate question.

Since I am rewriting the parsing lines anyway, I put the names right: the first value of an entry goes into xPath and the second into columnName. Leaving them swapped while the map becomes "column to its paths" would make the new code read as the opposite of what it does. The comments that call the values "name, path", that speak of the second column name becoming "doc@id", and that describe the last entry winning all have to follow, as do the file header and the method's Javadoc. The method is private, so its changed return type affects only internalConvert.

The converter factory registers a single tWriteJsonField instance under "tWriteJSONField", so one object probably serves every such component in an import. The new lists are created inside inputColumnXPath and reachable only through the map it returns, so no paths can leak from one component into the next.

A test should pin down four cases. A column with "doc@id" and "doc/customer" should lead to both paths and one source feature. A column with a single path should give exactly one call with that path, as now. The same column and path listed twice should give one call. Finally, a column that appears once in GROUP and once in LOOP should keep both paths, because the loss happens across tables just as easily as inside one.

@@ -1,10 +1,10 @@
 /*
  * Extends the generic component conversion by linking input columns into the output's JSON field.
- * Column and path pairs are first gathered from the ROOT, GROUP and LOOP tables. Then, on the
- * first input and first output data sets, a classifier map and a feature map for the JSONFIELD
- * column are found or created. Each gathered input column becomes a source with a hierarchical
- * property, and each GROUPBYS pair is mapped. Nothing is added when either side lacks a data set
- * or the output has no features.
+ * Every path an input column is written to is first gathered from the ROOT, GROUP and LOOP
+ * tables. Then, on the first input and first output data sets, a classifier map and a feature map
+ * for the JSONFIELD column are found or created. Each gathered input column becomes one source
+ * with a hierarchical property call for each of its paths, and each GROUPBYS pair is mapped.
+ * Nothing is added when either side lacks a data set or the output has no features.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -20,6 +20,7 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,9 @@
         super.internalConvert(mirTransformationObject, nodeType, mirModel);
         MIRGenericTransformation mirTransformation =
             (MIRGenericTransformation) mirTransformationObject;
-        // The pairs are read before the early return, so all three tables are read even when
-        // nothing is mapped.
-        Map<String, String> node2Loop = inputColumnXPath(nodeType);
+        // The column paths are read before the early return, so all three tables are read even
+        // when nothing is mapped.
+        Map<String, List<String>> column2XPaths = inputColumnXPath(nodeType);
         
         if (mirTransformation.getOutputTransformationDataSetCount() == 0 || 
         	mirTransformation.getInputTransformationDataSetCount() == 0) {
@@ -71,14 +72,17 @@
         		classifierMap.addFeatureMap(featureMap);
         	}
         	
-        	for (Map.Entry<String, String> nodeNameAndXPath : node2Loop.entrySet()) {
-            	MIRFeature outputFeature = inputTransformationDataSet.getFeature(nodeNameAndXPath.getKey());
+        	for (Map.Entry<String, List<String>> columnAndXPaths : column2XPaths.entrySet()) {
+            	MIRFeature outputFeature = inputTransformationDataSet.getFeature(columnAndXPaths.getKey());
             	// The containment check stops a column from being added twice as a source. The
-            	// hierarchical property call is made even when the input lookup returned null.
+            	// hierarchical property call is made once for each path of the column, even when
+            	// the input lookup returned null.
             	if(outputFeature != null && !featureMap.containsSourceFeature(outputFeature)){
             		featureMap.addSourceFeature(outputFeature);
             	}
-            	TalendHierarchicalProcessor.setHierarchicalUDP(jsonField, outputFeature, nodeNameAndXPath.getValue(), mirModel);
+            	for (String xPath : columnAndXPaths.getValue()) {
+            		TalendHierarchicalProcessor.setHierarchicalUDP(jsonField, outputFeature, xPath, mirModel);
+            	}
     		}
         	
         	INodeParameter groupBysParam = nodeType.getParameter("GROUPBYS");
@@ -100,14 +104,16 @@
     }
 
     /**
-     * Retrieve the input columns XPath from the ROOT, GROUP and LOOP PARAMETERS
+     * Retrieve the input columns XPaths from the ROOT, GROUP and LOOP PARAMETERS.
+     * A column can be written to several places, so all its distinct XPaths are kept,
+     * in the order of the tables.
      * 
      * @param nodeType - node parameters
-     * @return columnName: XPath
+     * @return columnName: list of XPaths
      */
-    private Map<String, String> inputColumnXPath(INodeType nodeType) {
+    private Map<String, List<String>> inputColumnXPath(INodeType nodeType) {
 
-        Map<String, String> col2XPath = new HashMap<String, String>();
+        Map<String, List<String>> col2XPath = new HashMap<String, List<String>>();
         // Persists across entries of all three tables. It is set by an entry whose fourth value is
         // "main" and then used to prefix later "attri" entries.
         String rootXPath = "";
@@ -126,33 +132,40 @@
         rootParams.addAll(nodeType.getParameter("LOOP").getSubElementsByTagName(
             "elementValue"));
 
-        // Each entry has five values: name, path, array flag, kind, and a fifth that is not read.
+        // Each entry has five values: path, column name, array flag, kind, and a fifth that is
+        // not read.
         for (int idx = 0; idx < rootParams.size(); idx += 5) {
 
             String isArray = "";
             String isNull = "";
 
-            columnName = rootParams.get(idx).getValue();
-            xPath = rootParams.get(idx + 1).getValue();
+            xPath = rootParams.get(idx).getValue();
+            columnName = rootParams.get(idx + 1).getValue();
             isArray = rootParams.get(idx + 2).getValue();
             isNull = rootParams.get(idx + 3).getValue();
 
-            // For entries ("doc", …, "main") then ("id", …, "attri"), the second column name
+            // For entries ("doc", …, "main") then ("id", …, "attri"), the second path
             // becomes "doc@id".
             if (isNull.equals("main"))
-                rootXPath = columnName;
+                rootXPath = xPath;
 
             if (isNull.equals("attri"))
-                columnName = rootXPath + "@" + columnName;
+                xPath = rootXPath + "@" + xPath;
 
-            // An entry with an empty path is not stored, though a "main" entry has already updated
-            // the root before this check.
-            if (xPath.isEmpty())
+            // An entry with an empty column name is not stored, though a "main" entry has already
+            // updated the root before this check.
+            if (columnName.isEmpty())
                 continue;
 
-            // The map is keyed by the path value and holds the column name, so a repeated path
-            // keeps the last entry's name.
-            col2XPath.put(xPath, columnName);
+            // A repeated column collects all its paths. The same path is kept only once, so an
+            // exact repeat of an entry adds nothing.
+            List<String> columnXPaths = col2XPath.get(columnName);
+            if (columnXPaths == null) {
+                columnXPaths = new ArrayList<String>();
+                col2XPath.put(columnName, columnXPaths);
+            }
+            if (!columnXPaths.contains(xPath))
+                columnXPaths.add(xPath);
         }
         return col2XPath;
     }
